Every makeup item page request asks the server for exactly 20 items, whatever the screen needs. A caller that wants a short preview or a longer list should be able to choose how many items it gets, while existing callers keep getting 20.

The form that goes to the item list URL carries the caller's start index, type and order, but `count` is the literal "20". The constructor takes no page size, so a caller can say where a page begins but not how long it is. A screen that shows only a handful of items still downloads 20, and one that wants more has to queue several tasks and join the results itself.

I make the page size a constructor argument stored in a final field, next to `startIndex`, `order` and `type`, because it describes the request in the same way they do. A mutable public field like `cancelled` would also work, but it could change after the task is queued, and nothing about a page size needs that. The five-argument constructor stays and passes the default of 20. The sticker library and the list adapter both build the task with those five arguments, so they compile as before and send the same form.

With `startIndex` 40, the form today holds `sindex=40` and `count=20`, and there is no way to get another count. Afterwards the same five-argument call still gives `sindex=40` and `count=20`, while a call that also passes 50 gives `sindex=40` and `count=50`. The parameter names and their order in the form do not move. A caller that picks its own size also has to advance its start index by that size, or its pages will overlap or leave gaps.

I send the number as given and do not clamp it, because I know of no upper limit to enforce here; whether the server caps `count` still has to be checked before anyone asks for very large pages. The comment beside `count` and the class description both call the page size fixed, so both need rewording. A test should pin down that the short constructor posts a count of 20 and that an explicit size reaches the form unchanged, with `sindex` unaffected in both cases.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of makeup items. execute posts the common parameters, the language, a fixed
- * content version and page size, the start index, the type and the order to the item list URL, and
+ * content version, the start index, the page size, the type and the order to the item list URL, and
  * run parses the reply as an ItemListResponse. The cancelled flag is checked only after the
  * request and the parsing finish, and when it is set the callback gets onCancel instead of a
  * result or an error. Otherwise a non-OK status goes to callback.error and an OK reply goes to
@@ -44,12 +44,23 @@
     public final String order;
     public final String type;
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The number of items to ask for, sent to the server as given.
+     */
+    public final int pageSize;
+
     public PagedEffectTask(NetworkManager api, int startIndex, String order, String type,  PagedEffectCallback callback) {
+        this(api, startIndex, order, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public PagedEffectTask(NetworkManager api, int startIndex, String order, String type, int pageSize, PagedEffectCallback callback) {
         this.api = api;
         this.callback = callback;
         this.startIndex = startIndex;
         this.order = order;
         this.type = type;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -101,10 +112,9 @@
         params.add(new BasicNameValuePair("lang", lang));
 
         params.add(new BasicNameValuePair("contentVer", "7.0"));
-        // With startIndex 40 the form carries sindex=40 and count=20; the page size is fixed here
-        // and is not a constructor argument.
+        // With startIndex 40 and the default page size the form carries sindex=40 and count=20.
         params.add(new BasicNameValuePair("sindex", "" + startIndex));
-        params.add(new BasicNameValuePair("count", "20"));
+        params.add(new BasicNameValuePair("count", "" + pageSize));
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("order", order));
 
